The ordered-date range of the CSV export criteria takes a minute as well as an hour, but these tests only ever run the policy with a minute of 00 or none at all. A mistake in how minutes are checked or compared would go unnoticed, for example two times within the same hour being treated as equal. We want the cases to be able to state a minute, and to cover minutes that are valid, impossible, identical, and in the right or wrong order on a single day. The existing cases must keep their meaning.

The criteria carry three strings for each side of the ordered-date range: a date, an hour and a minute. The fixture method accepts only the date and the hour and works out the minute itself, as "00" when an hour is present and "" when it is not. So no case written through it can ask what the policy does with 9:30, and the minute field is a constant as far as these tests are concerned.

That matters because the policy's rules on the ordered date depend on the complete date-time. One existing comment says that identical From and To date-times are rejected, and another that a single day from hour 9 to hour 18 passes. Both would hold just as well if the minute were ignored. With an ignored minute, a user exporting the orders from 9:00 to 9:30 would be told that both ends are the same, and nothing here would catch it.

The need, then, is a way to write a minute in a case. The obvious route is two more parameters on the fixture method, but it already takes six strings in a row, and eight would make each call hard to read and easy to get wrong. An overload with eight strings has the same trouble and leaves two similar signatures side by side. I prefer to let the existing time argument say more: "9" keeps meaning the full hour, and "9:30" states both parts. Every current call stays as it is written.

The splitting belongs in the small helper that fills one side, because both sides need it and the rule for a missing minute can then live there too. It looks for a colon. With one, the text before it becomes the hour and the text after it the minute. Without one, the whole string is the hour, and the minute is "00", or "" when the string is empty. The repeated conditional at the two call sites disappears, and the comment that explains it gives way to a description on the helper.

Two inputs show the effect. For "9" the present code sets hour "9" and minute "00", and the new helper sets exactly the same. For "9:30" the present code would pass the whole string on as the hour, with minute "00", which is not a meaningful criterion. The new helper sets hour "9" and minute "30". The empty string gives two empty strings before and after, so cases without a time are untouched.

I do not want the helper to validate or normalise anything. Its job is to hand the policy whatever a form could send, including nonsense, so "9:60" has to arrive as minute "60". The same rule means a string that ends in the colon would give an hour with an empty minute. I leave that combination without a case, because nothing in these tests says what the policy should answer to it, and I would rather not fix a guess as the expected result.

For the accepting side, two cases sit well next to the single day from 9 to 18. From "9" to "9:30" differs in the minute alone, so it fails if the minute is dropped. From "9:59" to "10" has a larger minute on the earlier side, so it fails if minutes are compared without regard to the hour. Both should give an empty error list.

For impossible values, the neighbouring case has hour 25 on From and a sound To, and expects the message that From is invalid as a date. Minute 60 is the direct counterpart, and I want it on each side once, since a check could easily be wired to one side only. The hour check is evidently strict, so the minute is probably handled the same way, by the same parsing. That is an inference about the policy, and running the class will have to confirm it.

The identical-times rule has a case with "9" on both sides. Repeating it with "9:30" on both sides shows that equality also holds away from the full hour, and it expects the same message. Together with the accepted "9" to "9:30" case it pins the rule from both directions.

Order within one day deserves a test method of its own, because there the time alone decides. I want To before From by the hour ("18" to "9"), by the minute ("9:30" to "9"), and by a single minute across the hour ("10" to "9:59"), each expecting the message that To precedes From. A range from "18:30" on one day to "9" on the next should pass, which guards against comparing times while disregarding the dates. I expect the policy to compare whole date-times, as the wording of the identical-times message suggests, but this too is something the run has to settle.

No existing assertion changes or goes away. The opening comment of the file speaks of optional hours, which undersells what the cases then cover, so it should mention times to the minute. The two time parameters also need names that fit what they accept, since calling "9:30" an hour would mislead the next reader. Production code is not involved, and if one of the new expectations turns out not to hold, that is a question about the policy to look into before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Validates the CSV export criteria: an ordered-date range with optional hours, and a
+ * Validates the CSV export criteria: an ordered-date range with optional times to the minute, and a
  * publication-date range. Criteria come from RequestCriteriaFactory and are filled in as strings,
  * and the policy runs from a fresh context. Errors come back as "field=message" strings on
  * contents.orderedDate or contents.publicationDate.range.
@@ -31,22 +31,28 @@
 	private static final String PUBLISHED = "contents.publicationDate.range";
 
 	/**
-	 * Fills one side of the ordered-date range with separate date, hour and minute strings.
+	 * Fills one side of the ordered-date range. The time is "" for none, an hour such as "9" for
+	 * the full hour, or an hour and minute such as "9:30". The parts are passed on as written, so
+	 * impossible values can be given too.
 	 */
-	private static void set(DateTime dateTime, String date, String hour, String minute) {
+	private static void set(DateTime dateTime, String date, String time) {
 		dateTime.setDate(date);
-		dateTime.setHour(hour);
-		dateTime.setMinute(minute);
+		int colon = time.indexOf(':');
+		if (colon >= 0) {
+			dateTime.setHour(time.substring(0, colon));
+			dateTime.setMinute(time.substring(colon + 1));
+		} else {
+			dateTime.setHour(time);
+			dateTime.setMinute(time.isEmpty() ? "" : "00");
+		}
 	}
 
-	private static RequestCriteria criteria(String from, String fromHour, String to, String toHour, String published,
+	private static RequestCriteria criteria(String from, String fromTime, String to, String toTime, String published,
 			String publishedTo) {
 		RequestCriteria criteria = RequestCriteriaFactory.create();
-		// The next two calls set the minute to "00" only when an hour is given, so each side
-		// carries either a full time or no time.
 		OrderedDate ordered = criteria.getContents().getOrderedDate();
-		set(ordered.getFrom(), from, fromHour, fromHour.isEmpty() ? "" : "00");
-		set(ordered.getTo(), to, toHour, toHour.isEmpty() ? "" : "00");
+		set(ordered.getFrom(), from, fromTime);
+		set(ordered.getTo(), to, toTime);
 		// Publication dates are set as DateStamps built from strings. An empty string leaves that
 		// side open, as the cases below accept.
 		DateRange range = criteria.getContents().getPublicationDate().getRange();
@@ -70,6 +76,9 @@
 		// A whole month without hours passes, and so does a single day from hour 9 to hour 18.
 		assertEquals(List.of(), validate(criteria("2024/04/01", "", "2024/04/30", "", "2024/04/01", "2024/04/30")));
 		assertEquals(List.of(), validate(criteria("2024/04/01", "9", "2024/04/01", "18", "", "")));
+		// Minutes count as well: half an hour passes, and so does one minute across the hour.
+		assertEquals(List.of(), validate(criteria("2024/04/01", "9", "2024/04/01", "9:30", "", "")));
+		assertEquals(List.of(), validate(criteria("2024/04/01", "9:59", "2024/04/01", "10", "", "")));
 
 		// Both ranges reversed give two errors, the ordered date first and then the publication
 		// date.
@@ -79,6 +88,11 @@
 		// Hour 25 makes the ordered From invalid, while hour 10 on the To side is accepted.
 		assertEquals(List.of(ORDERED + "=「発注依頼日」(From)は日付として無効です。"),
 				validate(criteria("2024/04/01", "25", "2024/04/30", "10", "", "")));
+		// Minute 60 is just as impossible, on either side.
+		assertEquals(List.of(ORDERED + "=「発注依頼日」(From)は日付として無効です。"),
+				validate(criteria("2024/04/01", "9:60", "2024/04/30", "10", "", "")));
+		assertEquals(List.of(ORDERED + "=「発注依頼日」(To)は日付として無効です。"),
+				validate(criteria("2024/04/01", "9", "2024/04/30", "10:60", "", "")));
 		// 30 February in the publication From is rejected. The empty ordered-date fields in this
 		// case are accepted.
 		assertEquals(List.of(PUBLISHED + "=「発行日」(From)は日付として無効です。"),
@@ -95,5 +109,19 @@
 		// in the first test.
 		assertEquals(List.of(ORDERED + "=「発注依頼日」のFromとToに同じ日時が指定されています。"),
 				validate(criteria("2024/04/01", "9", "2024/04/01", "9", "", "")));
+		// The same holds away from the full hour.
+		assertEquals(List.of(ORDERED + "=「発注依頼日」のFromとToに同じ日時が指定されています。"),
+				validate(criteria("2024/04/01", "9:30", "2024/04/01", "9:30", "", "")));
+	}
+
+	@Test
+	void onASingleDayTheTimesDecideTheOrder() {
+		List<String> reversed = List.of(ORDERED + "=「発注依頼日」(To)が「発注依頼日」(From)より前になっています。");
+		// To lies before From by the hour, by the minute, and by one minute across the hour.
+		assertEquals(reversed, validate(criteria("2024/04/01", "18", "2024/04/01", "9", "", "")));
+		assertEquals(reversed, validate(criteria("2024/04/01", "9:30", "2024/04/01", "9", "", "")));
+		assertEquals(reversed, validate(criteria("2024/04/01", "10", "2024/04/01", "9:59", "", "")));
+		// An earlier time on the following day is in order.
+		assertEquals(List.of(), validate(criteria("2024/04/01", "18:30", "2024/04/02", "9", "", "")));
 	}
 }
